The sign-up screen's contract does not say which arguments may be null. The screen itself is written in Kotlin. It declares the snackbar message as a non-null String and the blocked-seconds value as a nullable Int. Because the Java interface carries no nullability, a Kotlin presenter can pass a missing message and still compile. That call then fails at runtime inside the screen. Meanwhile, the one argument where null really means something is marked only in a comment. The contract should state nullability for the messages, intents and values the screen uses directly, so that wrong calls are caught at build time.

The interface lists the calls a sign-up presenter can make on its screen. Every object parameter is a bare Java type with no nullability information. The only hint is a comment above showAuthBlockedDialog: blockedSeconds is a boxed Integer and may be null, while showThrottlingError takes a primitive int. That comment is the only place where nullability is discussed at all, and no tool reads it.

The screen that implements the interface is a Kotlin fragment. It overrides showErrorSnackBar with message: String, which is a non-null type. It overrides showAuthBlockedDialog with blockedSeconds: Int?. From Kotlin's side, the Java parameters are platform types, so neither direction is checked.

A Kotlin presenter can hand a String? straight to showErrorSnackBar and the compiler accepts it. Kotlin inserts a null check at the start of every non-private function with a non-null parameter. So the call compiles and then throws at the first line of the fragment's override. The same applies to the other message-carrying calls the fragment probably implements the same way.

Take a concrete case. A presenter catches a failed request and calls showErrorSnackBar with the exception's message, and that message happens to be null. Today this builds cleanly and crashes on entry to the override, not where the null came from.

With message annotated @NonNull, Kotlin sees a String parameter. Passing a String? becomes a type mismatch that the build reports at the presenter's call site. A Java presenter gets a lint warning there instead of silence.

The opposite case is showAuthBlockedDialog(null). It works today only because the fragment chose Int?. An implementation that wrote Int would compile just as happily and crash on the first block without a known duration. Annotating the parameter @Nullable makes Kotlin see Int?. Any override that declares it non-null is then flagged, and the fragment's current signature matches exactly.

The annotations come from androidx.annotation. An app built on AppCompat and MvpAppCompatFragment already has that library on its classpath, so it costs nothing new. I considered other approaches:
- Making blockedSeconds a primitive with a sentinel for "unknown" would break the fragment's override and every existing caller.
- Null guards inside the screen would only hide a presenter that passes nothing to show.
- Per-method Moxy strategy annotations are beside the point, since AuthViewState is the hand-written record of these calls.

The annotations only describe the contract that is already implied, so no behaviour changes for correct callers.

I limit @NonNull to parameters whose meaning rules out null:
- the info and error snackbar messages,
- the e-mail field error text,
- the Google sign-on Intent, which the screen starts as it is,
- the zxcvbn Strength, which the screen reads fields from.

I leave updateEmailField, setPasswordWarning, the two suggestion setters and the single sign-on strings unmarked. A presenter may well clear a warning or a suggestion by passing null, and that still has to be checked. Declaring those non-null on a guess could turn a working clear-out into a build error or a crash.

Several comments have to match the new contract:
- The interface's class comment now explains what the two annotations mean for implementers and callers.
- The comment on showAuthBlockedDialog keeps its point about boxed versus primitive, and says the screen must handle a null by showing the dialog without a time.
- The Strength comment says the value is never null, and that hiding the score goes through updatePasswordStrengthScoreVisibility.
- The snackbar, e-mail error and Google intent calls get short comments saying why null is not acceptable there.

Compatibility needs one check. AuthViewState implements these methods in Java without annotations, which stays legal. The fragment's showErrorSnackBar(message: String) and showAuthBlockedDialog(blockedSeconds: Int?) match the new annotations exactly. If the fragment declares one of the other marked parameters as nullable, Kotlin reports only a nullability warning on that override, not an error, so the build still passes.

The androidx annotations are not kept at runtime, so a reflection test cannot observe them. The check that matters happens at build time. A presenter test should cover two things. First, the blocked-account path still reaches showAuthBlockedDialog with null when no duration is known. Second, error paths built from exception messages fall back to a real text before calling showErrorSnackBar, so they never rely on the screen tolerating null.

@@ -9,12 +9,20 @@
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.nulabinc.zxcvbn.Strength;
 
 import moxy.MvpView;
 
 /**
  * The sign-up screen as its presenter sees it; AuthViewState records and replays these calls.
+ * <p>
+ * Parameters marked {@link NonNull} must never receive null: the screen shows, starts or reads
+ * them directly, and a Kotlin screen sees them as non-null types, so a null would fail at the
+ * call instead of being ignored. The parameter marked {@link Nullable} is the one place where
+ * null carries a meaning of its own, and every screen must accept it.
  */
 public interface AuthView extends MvpView {
     void initView();
@@ -44,9 +52,18 @@
     void openPasswordRequirementLink();
     void openHowDoWeKnowLink();
     void finishWithResult(int result);
-    void showInfoSnackBar(String message);
-    void showErrorSnackBar(String message);
-    void startGoogleSignOnProcess(Intent intent);
+    /**
+     * The message is shown as it is and must be a ready, non-null text; a caller holding a
+     * possibly missing message, such as one taken from an exception, supplies its own text or
+     * calls showUnexpectedError instead.
+     */
+    void showInfoSnackBar(@NonNull String message);
+    void showErrorSnackBar(@NonNull String message);
+    /**
+     * The intent is started as it is, so it must be the sign-in intent of the Google client and
+     * never null.
+     */
+    void startGoogleSignOnProcess(@NonNull Intent intent);
     void tryToAuthenticateWithGoogle();
     void tryToAuthenticateWithApple();
     void makeFirebaseAuthManagerSignedOut();
@@ -56,13 +73,17 @@
     void setSecondSuggestion(String suggestion);
     void showSingleSignOnSignUpScreen(String email, String domain, int providerId, int requestCode);
     void showSingleSignOnSignInScreen(String email, String domain, int providerId, boolean recoverable);
-    void showEmailFieldError(String message);
+    /**
+     * The message is set on the e-mail field as its error text and must not be null.
+     */
+    void showEmailFieldError(@NonNull String message);
     void showInvalidCredentialsError();
     /**
-     * blockedSeconds is a boxed Integer and may be null, while showThrottlingError takes a
-     * primitive int and cannot.
+     * blockedSeconds is a boxed Integer and may be null when no waiting time is known; the screen
+     * must then show the dialog without a time rather than fail. showThrottlingError takes a
+     * primitive int and cannot receive null.
      */
-    void showAuthBlockedDialog(Integer blockedSeconds);
+    void showAuthBlockedDialog(@Nullable Integer blockedSeconds);
     void showThrottlingError(int seconds);
     void showReCaptchaError();
     void showHIBPCheckingError();
@@ -74,7 +95,8 @@
     void showSyncKeysAndIdentitiesScreen();
     /**
      * Strength is the zxcvbn estimate for the typed password, passed whole so the screen can read
-     * what it needs from it.
+     * what it needs from it. It is never null; when there is no estimate to show, the presenter
+     * hides the score through updatePasswordStrengthScoreVisibility instead.
      */
-    void updatePasswordStrengthScore(Strength strength);
+    void updatePasswordStrengthScore(@NonNull Strength strength);
 }
